The chat screen tests check a conversation one way at a time: peer messages on screen, or my texts and pictures on screen, but never what the chat looks like when it is opened again. Nothing pins down that what I send comes back from history in the right order, interleaved with the peer's messages. Nothing checks that pictures come back as pictures, or that live messages land after the history. Paging checks only the first row, cancelling the picker is untested, and a chat of exactly one page is untested. I want tests for these round trips and edges, so that ordering or history regressions fail loudly.

Today each test opens ChatListAct through open, which waits for the private coin field to leave -1, and reads the screen through rows and last. Every check of the rows in the existing tests looks at a single row or the row count. loadsTheHistoryThenOlderPages asserts that after the first pull the list has 25 rows and that the first one is "m0", and earlier that the first page starts at "m5" and ends at "m24". A pull that put the older page in the wrong place, or duplicated one row while dropping another, could still pass those checks as long as the ends and the count came out right.

The bigger gap is the round trip. sendsATextButNotAnEmptyOne confirms that a text reaches the backend by logging in as the peer and reading getUserChat. No test opens the chat a second time and looks at what the screen itself rebuilds from history. That is the path users hit every time they come back to a conversation. It is where order between the two sides matters: my texts and the peer's texts have to interleave by time, not be grouped by sender. Pictures matter too. sendsPicturesChosenInThePicker checks that a freshly sent picture row has type "1" and an http://127.0.0.1: URL. Nothing checks that the history returns the same row as a picture with the same URL.

The live-arrival test, showsOnlyThePeersMessagesAsTheyArrive, opens an empty chat. It proves that a third user's message is filtered out. It cannot tell whether a live message is appended after loaded history or inserted somewhere else, because there is no history to compare against.

There are also two smaller edges. First, the picker can be backed out of. The test answers the picker request with RESULT_OK only, so a cancelled result with no picture list is never delivered to the screen. Second, the paging test uses 25 messages, a first page of 20 plus a second page of 5. A chat of exactly 20 messages is a different case: the first page is full, so the screen has no way to know there is nothing older until it asks. The pull should then end with the same "暂无更多历史记录" toast and leave the 20 rows alone.

My approach is to add tests and sharpen existing ones, and to give the file a few helpers so the new tests read like the old ones. The first helper, contents, returns the content of every row, oldest first, so a whole conversation can be compared with one assertEquals against Arrays.asList. A failure then prints both lists, which says far more than "expected m0". That needs an import of java.util.Arrays. The second helper, say, types a text and waits until it is the newest row. That is the pattern type followed by until already spells out several times, and the new tests use it repeatedly. I leave the existing tests' type plus until pairs as they are, because they read fine and touching them adds nothing.

For reopening I add reopen, which finishes the current activity and calls open again for the same peer. Going through open matters, because it waits for the price as before, so the rows of the new screen come only from its history load. I considered keeping the first activity and calling pullOlder on it instead. But that exercises the paging path, not the initial load that a returning user sees, so a fresh screen is the right model.

The IM connection in showsOnlyThePeersMessagesAsTheyArrive is about fifteen lines of token fetch and an empty ConnectCallback. The new live test needs exactly the same thing, so I move it into connectIm, which takes the LoginBean to connect as. The old test then calls connectIm(me) and behaves exactly as before, with the same token request and the same ignored callbacks. The same reasoning applies to the picker. Opening the more panel, tapping the picture button, checking that the request targets SelectPicAct and writing temp PNG headers become startPicker and tempPictures. The existing picture test keeps every assertion, including the SelectPicAct check, which now lives in startPicker. It just calls startPicker and tempPictures(2).

The new tests are these. aFullFirstPageStillEndsWithTheNoMoreHistoryToast sends m0 to m19. It expects 20 rows starting at "m0", pulls once, waits for the toast, and asserts the count and first row are unchanged. keepsBothSidesInOrderWhenReopened has the peer send "一", me say "二", the peer send "三" through the backend and me say "四". It then reopens and expects exactly 一, 二, 三, 四. sentPicturesComeBackAsPicturesWhenReopened sends one picture, remembers its URL, reopens, and expects one row of type "1" with that same URL. aCancelledPickerSendsNothing delivers RESULT_CANCELED with an empty intent. It lets the main looper run for a second, checks that no row appeared, then says "还在" and expects exactly one row. That shows the screen is still usable after the cancel. appendsALiveMessageAfterTheHistory connects IM, loads m0 and m1, receives "新的" live, and expects m0, m1, 新的.

One detail in the interleaving test needs care. MsgTests.send probably logs in as the sender, since loadsTheHistoryThenOlderPages calls MsgTests.loginAs(me) right after its sends and before opening the screen. So after the peer's "三" goes out through the backend, I log back in as me before saying "四". Otherwise the screen would send as whoever is logged in last. I do the same before the first open in every new test that sends from the peer first. The price is already loaded by then, because open waited for it, so the send is not spent on a price reload.

For the history test, take the 25-message case. Today, after the first pull, the checks are size 25 and row 0 equal to "m0". A list reading m0, m1, m2, m3, m4, m5, ... m24 passes, and so does one reading m0, m4, m3, m2, m1, m5, ... m24. With the new check, contents is compared against the list built from "m" + i for i from 0 to 24, so only the first passes. After the second pull, which today only waits for the toast, the full list is compared again. A pull that found nothing but still disturbed the rows would now fail.

For the round trip, consider what happens today with the exchange 一, 二, 三, 四. Nothing is asserted after the screen closes, so a history endpoint that returned the peer's texts before mine, 一, 三, 二, 四, would go unnoticed. Under the new test the reopened screen must show exactly 一, 二, 三, 四. The test waits for four rows before comparing, so it does not race the history load.

The cancel test is the weakest guarantee. It checks emptiness after a second of main-looper time, and an upload, if the screen wrongly started one, would be asynchronous. The follow-up send makes it sturdier: the screen must end with exactly one row, "还在". A stray picture row would turn that into two rows, or make last differ, as long as it shows up before the assertion. I accept that residual window rather than invent a hook into the screen's upload path.

Nothing in this loosens an existing check. The class comment at the top lists what the file covers, and it has to mention reopening now. So I extend it to say that the tests also check that what was sent comes back in order when the chat is opened again. The comment about rows and last stays true, since contents is built from rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one-to-one chat screen against a stub backend with two registered users. It covers
  * history paging, text and picture sending, live arrival of messages and the paid-chat reward
- * flow. Each test opens the screen through launch or open and reads its state through rows and
+ * flow, and whether what was sent comes back in order, interleaved with the peer's messages, when
+ * the chat is opened again. Each test opens the screen through launch or open and reads its state through rows and
  * last, which read the message list adapter's data rather than views. Sending waits on a price
  * field that stays at -1 until the chat info loads, so open waits for it before a test types
  * anything. Messages from other users go to the backend directly through MsgTests.send.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +118,21 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1).getContent();
     }
 
+    /** The contents of all rows, oldest first, so a whole conversation can be compared at once. */
+    private static List<String> contents(ChatListAct act) {
+        List<String> contents = new ArrayList<>();
+        for (GetMessageListBean row : rows(act)) {
+            contents.add(row.getContent());
+        }
+        return contents;
+    }
+
+    /** Types a text and waits until it shows as the newest row. */
+    private static void say(ChatListAct act, String text) {
+        type(act, text);
+        until(() -> text.equals(last(act)));
+    }
+
     private static void type(ChatListAct act, String text) {
         ((EditText) act.findViewById(R.id.et_input)).setText(text);
         click(act.findViewById(R.id.tv_send));
@@ -130,6 +147,58 @@
         MsgTests.pull(act.findViewById(R.id.smart_refresh_layout), 400);
     }
 
+    /** Leaves the screen and opens the same chat again, so its rows come only from the history. */
+    private static ChatListAct reopen(ChatListAct act, String userId) {
+        act.finish();
+        return open(userId);
+    }
+
+    /** Connects the IM client as the given user, so messages can arrive while a screen is open. */
+    private static void connectIm(LoginBean user) {
+        // Fetches an IM token for the user from the backend and connects the IM client with it.
+        // The callbacks ignore the outcome.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", user.getId());
+        String token = api().getToken(DEVICE, user.getToken(), user.getSecret(), params).toBlocking().first().getData();
+        RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+            }
+
+            @Override
+            public void onSuccess(String userId) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /** Opens the more panel, taps its picture button and returns the picker request it starts. */
+    private static Intent startPicker(ChatListAct act) {
+        click(act.findViewById(R.id.iv_chat_more));
+        click(act.findViewById(R.id.iv_chat_send_img));
+        // The more panel's picture button starts the picker for a result, and the test answers
+        // that request itself.
+        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPicAct.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Temp files, each holding the same eight bytes, to return as the chosen pictures. */
+    private static ArrayList<String> tempPictures(int count) throws Exception {
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("photo", ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+            }
+            files.add(file.getPath());
+        }
+        return files;
+    }
+
     @Test
     public void loadsTheHistoryThenOlderPages() {
         // Twenty-five messages m0 to m24 come from the peer. The first page holds the newest
@@ -146,10 +215,37 @@
         pullOlder(act);
         until(() -> rows(act).size() == 25);
         assertEquals("m0", rows(act).get(0).getContent());
+        // The older page goes in front of the first one, so the whole chat reads m0 to m24 in
+        // order, with nothing repeated or dropped.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            all.add("m" + i);
+        }
+        assertEquals(all, contents(act));
         pullOlder(act);
         // A second pull finds nothing older and ends with the no-more-history toast instead of new
         // rows.
         until(() -> "暂无更多历史记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(all, contents(act));
+    }
+
+    @Test
+    public void aFullFirstPageStillEndsWithTheNoMoreHistoryToast() {
+        // Exactly one page of messages: the first load shows all twenty, m0 to m19, and a pull
+        // finds nothing before them.
+        for (int i = 0; i < 20; i++) {
+            MsgTests.send(other, me.getId(), "m" + i);
+        }
+        MsgTests.loginAs(me);
+        ChatListAct act = open(other.getId());
+        until(() -> rows(act).size() == 20);
+        assertEquals("m0", rows(act).get(0).getContent());
+        assertEquals("m19", last(act));
+
+        pullOlder(act);
+        until(() -> "暂无更多历史记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(act).size());
+        assertEquals("m0", rows(act).get(0).getContent());
     }
 
     @Test
@@ -190,22 +286,9 @@
     @Test
     public void sendsPicturesChosenInThePicker() throws Exception {
         ChatListAct act = open(other.getId());
-        click(act.findViewById(R.id.iv_chat_more));
-        click(act.findViewById(R.id.iv_chat_send_img));
-        // The more panel's picture button starts the picker for a result, and the test answers
-        // that request itself.
-        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPicAct.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> files = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Two temp files, each holding the same eight bytes, are returned as the chosen
-            // pictures.
-            File file = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
-            }
-            files.add(file.getPath());
-        }
+        Intent picker = startPicker(act);
+        // Two temp files are returned as the chosen pictures.
+        ArrayList<String> files = tempPictures(2);
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", files));
         until(() -> rows(act).size() == 2);
         for (GetMessageListBean row : rows(act)) {
@@ -217,27 +300,38 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNothing() {
+        ChatListAct act = open(other.getId());
+        Intent picker = startPicker(act);
+        // Backing out of the picker returns no pictures, so no row is added and the screen still
+        // sends texts afterwards.
+        shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(rows(act).isEmpty());
+        say(act, "还在");
+        assertEquals(Arrays.asList("还在"), contents(act));
+    }
+
+    @Test
+    public void sentPicturesComeBackAsPicturesWhenReopened() throws Exception {
+        ChatListAct act = open(other.getId());
+        Intent picker = startPicker(act);
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("intent_selected_picture", tempPictures(1)));
+        until(() -> rows(act).size() == 1);
+        String url = last(act);
+        // The history gives back the same picture row: type "1" and the URL it was sent with.
+        ChatListAct again = reopen(act, other.getId());
+        until(() -> rows(again).size() == 1);
+        assertEquals("1", rows(again).get(0).getType());
+        assertEquals(url, last(again));
+    }
+
+    @Test
     public void showsOnlyThePeersMessagesAsTheyArrive() {
         LoginBean third = MsgTests.newUser();
         MsgTests.loginAs(me);
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", me.getId());
-        // Fetches an IM token for me from the backend and connects the IM client with it, so
-        // messages can arrive while the screen is open. The callbacks ignore the outcome.
-        String token = api().getToken(DEVICE, me.getToken(), me.getSecret(), params).toBlocking().first().getData();
-        RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
-            @Override
-            public void onTokenIncorrect() {
-            }
-
-            @Override
-            public void onSuccess(String userId) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        connectIm(me);
         ChatListAct act = open(other.getId());
         // The third user's message is sent first, and the final count of one row shows it never
         // joined this chat.
@@ -245,6 +339,39 @@
         MsgTests.send(other, me.getId(), "来了");
         until(() -> "来了".equals(last(act)));
         assertEquals(1, rows(act).size());
+    }
+
+    @Test
+    public void appendsALiveMessageAfterTheHistory() {
+        MsgTests.send(other, me.getId(), "m0");
+        MsgTests.send(other, me.getId(), "m1");
+        MsgTests.loginAs(me);
+        connectIm(me);
+        ChatListAct act = open(other.getId());
+        until(() -> rows(act).size() == 2);
+        // A message arriving while the screen is open goes after the loaded history.
+        MsgTests.send(other, me.getId(), "新的");
+        until(() -> "新的".equals(last(act)));
+        assertEquals(Arrays.asList("m0", "m1", "新的"), contents(act));
+    }
+
+    @Test
+    public void keepsBothSidesInOrderWhenReopened() {
+        MsgTests.send(other, me.getId(), "一");
+        MsgTests.loginAs(me);
+        ChatListAct act = open(other.getId());
+        until(() -> "一".equals(last(act)));
+        say(act, "二");
+        // The peer answers through the backend; logging me in again keeps the next text from going
+        // out under the peer's login.
+        MsgTests.send(other, me.getId(), "三");
+        MsgTests.loginAs(me);
+        say(act, "四");
+        // Reopening reads everything from the history: the peer's texts and the ones sent on
+        // screen come back in the order they were sent.
+        ChatListAct again = reopen(act, other.getId());
+        until(() -> rows(again).size() == 4);
+        assertEquals(Arrays.asList("一", "二", "三", "四"), contents(again));
     }
 
     @Test
